The deactivation tests cover only two paths: a listed reason that goes through, and "Other reason" refused for lack of text. Nothing checks that "Other reason" works once its text is filled in, that switching from it to a listed reason drops the need for text, or that picking a reason does nothing until Confirm is tapped. The refused case also checks only the server, so an app that closed the screen or lost its session would still pass. Please cover these paths, and check the screen and the stored session whenever the account should survive.

The class comment makes two promises: a deactivated account can't sign in, and "other reason" needs its text. The tests prove the first promise with "I found a job" and only the negative half of the second. "Other reason" is chosen and confirmed without text, and the screen then has to show "Select a reason". No case supplies the text, so a screen that refused "Other reason" under all circumstances would satisfy the present tests.

The cause lies mostly in the helper. `choose` waits for the reason, taps it and then taps Confirm in the same call. A test therefore has no moment between the selection and the confirmation in which it could type a text, change its mind or stop. All three missing cases need exactly that moment, so the helper has to be split before they can be written at all.

I keep the name `choose` for the part that waits and taps, because that is what the word says, and I move the Confirm tap into its own `confirm`. The comment about `performScrollTo` travels with that tap and stays true there. The alternative is an optional text parameter on `choose`, but it would cover only one of the three cases. Picking a second reason or never confirming would still need another way in, and a flag for each would read worse than three short steps.

For the text I add `explain`, which waits until a node with a set-text action exists and then types into it. I match on `hasSetTextAction` because I have no label or test tag for the field to rely on, and the semantics action is what makes a node editable in Compose anyway. This assumes that the screen has a single editable field when "Other reason" is selected, which is probably so but still has to be checked. If there were two, `onNode` would fail loudly instead of typing into the wrong one, so the assumption cannot hide a mistake.

The wait in `explain` follows the same reasoning as the one in `choose`. The field may appear only after the tap on "Other reason" has been recomposed, and a direct `onNode` action fails at once when nothing matches. Using `await` with `onAllNodes` first keeps the two helpers alike and avoids a race that would show up only occasionally.

Three cases now expect a deactivation, and each one needs the same launch, the same wait for the activity to finish and the same closing checks. I turn the body of `aDeactivatedAccountCantSignIn` into `assertDeactivates`, which takes the steps as a lambda and runs them where `choose("I found a job")` stands today. Everything after that call stays in place, including the final `assertFalse(signInWorks())`. The test keeps its name and becomes two steps, `choose("I found a job")` and `confirm()`, so it taps the same things in the same order as before.

The refused case deserves the same treatment for a different reason. At present it waits for "Select a reason", closes the scenario and asserts that `signInWorks()` is true. That looks at the server alone. Suppose the app sent nothing but still wiped its key and finished the activity: the message might have been on screen for a moment, the server would still accept the password, and the test would pass although the user had been thrown out of a perfectly good account.

So `assertKeepsTheAccount` checks three things: the activity is not finishing after the steps, `auth.apiKey` still equals the session from `setUp`, and signing in still succeeds. For the middle check the test needs the value it stored. `setUp` currently passes the result of `newSession` straight into `updateApiKey`, so I keep it in a `session` field and pass that field on. The user, its credentials and the calls on the store stay exactly the same.

I compare with the exact session instead of only asserting that the key is not empty. If the app replaced the key with something else, a non-empty check would accept it, while equality shows that the user still holds the session they started with. The `isFinishing` check has to run inside the `use` block, because after the scenario closes the activity is gone for a reason that has nothing to do with the steps. I call `compose.waitForIdle()` just before it, so that a tap has been processed by the time I look.

Two inputs show the difference. For "Other reason" with the text "Moving abroad", the present helper offers no way to type, because `choose("Other reason")` has already tapped Confirm with an empty field and the only outcome a test can observe is the refusal. With the new steps the reason is selected, the text is entered and Confirm is tapped once. The case then expects the activity to finish and `signInWorks()` to be false. For "I found a job" without Confirm, the present `choose` always confirms, so the account is deactivated and the question cannot even be asked. With the split helper, the activity must still be open, the key must equal `session`, and `signInWorks()` must be true.

The switching case pins down an interaction that is easy to get wrong. If the screen remembers that a text is required when "Other reason" is tapped, and does not recompute this on the next tap, a user who changes to "I found a job" is stuck with a request for a text they no longer owe. Choosing both in turn and confirming once has to end in a deactivation. I take it that the second tap replaces the first, which fits a list of reasons of which one is sent, and the case would fail if the screen treated them otherwise.

The unconfirmed case has a limit that I accept. It shows that nothing has happened by the time Compose is idle and the direct sign-in has been answered, but a request that a faulty screen sent in the background and that arrived later could slip past. Closing that gap would mean counting requests in `ApiServer`, and I would rather not depend on anything there beyond what these tests already use. The check on the open screen and the stored key still catches the likely form of the fault, in which a tap on a reason starts the whole flow.

I leave out a case for a text made only of spaces. Whether such a text counts as a reason is a product decision, and neither the class comment nor the existing cases settle it, so a test would invent the rule instead of checking it. The header comment describes `choose` as tapping Confirm, which stops being true, so I correct it and describe the other steps there. The class comment also gains the rule that nothing happens before Confirm, since a test now holds the screen to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-deactivation activity for a user created in the ApiServer store and signed in
  * through AuthManager. It checks the result twice: in the app's stored key, and by authenticating
- * against the server directly. choose waits for a reason to appear, taps it, then taps Confirm.
+ * against the server directly. choose waits for a reason to appear and taps it, explain types the
+ * text that "Other reason" needs, and confirm taps Confirm, so each test composes its own steps.
  * await repeats looper and Compose idling until a condition holds. signInWorks calls the API
  * outside the UI with the same credentials as the seeded user, so a false result means the server
  * itself refuses the account.
@@ -9,11 +10,13 @@
 package ro.cyvivan.app.modules.common.settings
 
 import android.app.Application
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -37,7 +40,10 @@
 import ro.cyvivan.components.network.api.JobsApiClient
 import ro.cyvivan.stubs.ApiServer
 
-/** Deactivate the account: a deactivated account can't sign in; "other reason" needs its text. */
+/**
+ * Deactivate the account: a deactivated account can't sign in; "other reason" needs its text;
+ * nothing happens before Confirm.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeactivateAccountTest {
@@ -46,6 +52,7 @@
 
     private lateinit var server: ApiServer
     private lateinit var auth: AuthManager
+    private lateinit var session: String
 
     @Before
     fun setUp() {
@@ -56,7 +63,8 @@
         // session string that newSession returns becomes the app's API key.
         auth = AuthManager.init(DataStoreManager(ApplicationProvider.getApplicationContext()))
         auth.clear()
-        auth.updateApiKey(server.store.newSession(server.store.newUser("ana@example.org", "secret123", "personal")))
+        session = server.store.newSession(server.store.newUser("ana@example.org", "secret123", "personal"))
+        auth.updateApiKey(session)
     }
 
     @After
@@ -81,6 +89,15 @@
         // onNodeWithText fails at once if no node matches.
         await { compose.onAllNodesWithText(reason).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(reason).performClick()
+    }
+
+    /** Types the text that "Other reason" asks for, once its field is on the screen. */
+    private fun explain(text: String) {
+        await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    private fun confirm() {
         // performScrollTo brings Confirm into view before the click, as it may sit below the
         // visible part of the screen.
         compose.onNodeWithText("Confirm").performScrollTo().performClick()
@@ -94,10 +111,13 @@
         JobsApiClient.instance.getApi().authenticateOpenApi(UserRegistrationRequest("ana@example.org", "secret123", null, null)).isSuccessful
     }
 
-    @Test
-    fun aDeactivatedAccountCantSignIn() {
+    /**
+     * Runs the steps on a fresh screen and expects them to deactivate the account, in the app and
+     * on the server.
+     */
+    private fun assertDeactivates(steps: () -> Unit) {
         ActivityScenario.launch(DeactivateAccountActivity::class.java).use { scenario ->
-            choose("I found a job")
+            steps()
             var finishing = false
             // onActivity returns no value, so isFinishing is copied into a local, and the
             // condition then returns that local.
@@ -111,15 +131,52 @@
         assertFalse(signInWorks())
     }
 
-    @Test
-    fun theOtherReasonNeedsItsTextBeforeAnythingIsSent() {
-        ActivityScenario.launch(DeactivateAccountActivity::class.java).use {
-            // Choosing "Other reason" and confirming without its text must leave the screen asking
-            // for a reason.
-            choose("Other reason")
-            await { compose.onAllNodesWithText("Select a reason").fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Runs the steps on a fresh screen and expects the account to survive them: the screen stays
+     * open, the app keeps its session and the server still accepts the password.
+     */
+    private fun assertKeepsTheAccount(steps: () -> Unit) {
+        ActivityScenario.launch(DeactivateAccountActivity::class.java).use { scenario ->
+            steps()
+            compose.waitForIdle()
+            scenario.onActivity { assertFalse(it.isFinishing) }
         }
+        assertEquals(session, auth.apiKey)
         // Signing in still succeeds, which shows that no deactivation reached the server.
         assertTrue(signInWorks())
     }
+
+    @Test
+    fun aDeactivatedAccountCantSignIn() = assertDeactivates {
+        choose("I found a job")
+        confirm()
+    }
+
+    @Test
+    fun theOtherReasonDeactivatesOnceItHasItsText() = assertDeactivates {
+        choose("Other reason")
+        explain("Moving abroad")
+        confirm()
+    }
+
+    @Test
+    fun aListedReasonPickedAfterTheOtherReasonNeedsNoText() = assertDeactivates {
+        choose("Other reason")
+        choose("I found a job")
+        confirm()
+    }
+
+    @Test
+    fun theOtherReasonNeedsItsTextBeforeAnythingIsSent() = assertKeepsTheAccount {
+        // Choosing "Other reason" and confirming without its text must leave the screen asking
+        // for a reason.
+        choose("Other reason")
+        confirm()
+        await { compose.onAllNodesWithText("Select a reason").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aChosenReasonDoesNothingBeforeConfirm() = assertKeepsTheAccount {
+        choose("I found a job")
+    }
 }
